The basketball score model offers its six periods only through separately named accessors, and nothing in it says which periods a game actually has. Any code that walks the periods must spell out each one and interpret periodType itself. Let callers read and write Period1 to Period6 by number, with other numbers rejected, and obtain the regular periods in playing order: four when periodType is 4, otherwise two. A period without an entry must keep its position. Existing accessors, the JSON keys and the printed text must stay as they are.

The class is a Gson model whose periods are six separate fields with six getters and six setters. That shape is right for the payload, because each JSON key needs its own field. It is awkward for anyone who uses the object, because a period's number exists only inside a method name. A loop over periods cannot be written against it, and neither can code that receives a period number as a value.

The second gap is periodType. The comment on the field explains only that a missing key leaves it at 0, the same as an explicit 0. It does not say what any value means for the periods. The model carries the one piece of data that decides how many periods a game is split into, then leaves the decision to whoever reads it.

I know that decision is already made elsewhere. The live basketball fragment's bindScoreTable takes the first and second periods, and reads the third and fourth under a check that periodType equals 4. That is the rule I want the model to state: 4 means four regular periods, and anything else is treated as two.

The obvious alternative is to replace the six fields with a list or an array. I reject it because the keys are Period1, Period2 and so on, so one collection field would need a custom type adapter to keep the same JSON. It would also affect BaseballAllScore, which extends this class and reuses its accessors. Keeping the fields and adding numbered access on top gives callers what they need and leaves the message format alone.

So getPeriod takes an int and uses a plain switch over 1 to 6, delegating to the named getters. Delegating, rather than reading the fields again, means the numbered and named routes cannot drift apart, even if a subclass overrides one of the named getters. Reflection on the field names would be shorter, but it would tie behavior to strings and be needlessly slow for six cases. setPeriod mirrors it through the named setters, since this class pairs its getters with setters.

A number outside 1 to 6 needs a deliberate answer. Returning null would be easy, but null already has a meaning here: the period exists in the model and the payload carried no entry for it. If getPeriod(0) also returned null, an off-by-one error in a loop would look like a period that has not been played. I throw IllegalArgumentException with the offending number in the message, and setPeriod does the same, because silently dropping a written score would be worse.

BaseballAllScore makes that choice more important. It adds more periods, so on a baseball object getPeriod(7) could look reasonable to a caller. The inherited method knows nothing about the additional fields, and an exception says so at once where null would pass for an inning without a score. The method comment tells a subclass to override it if it wants its own periods reachable, and the override can hand the first six back to the parent.

Overtime stays out of the numbering. The comment at the top of the fields already separates the types: Current and Overtime use the score bean, while Period1 to Period6 use the plain period item. A numbered accessor returning both would have to fall back to Object or to a common parent I cannot assume. getOvertime remains the way to reach it. Period5 and Period6 can be read by number but never count as regular periods, because the rule only ever speaks of two or four.

For the regular periods I add getRegularPeriodCount and getRegularPeriods. The value 4 gets a name, PERIOD_TYPE_FOUR, so code that still wants to compare periodType directly can do so without a bare number. Only that value gets a constant, because it is the only one whose meaning I can support. Inventing a name for a two-period value would claim knowledge of the payload that I do not have.

Take a payload with periodType 4 and entries for Period1 and Period2 only, as might arrive partway through a game. Today a caller gets 4 from getPeriodType, has to know that this means four periods, and then calls four getters, the last two returning null. With the new methods getRegularPeriodCount returns 4, and getRegularPeriods returns a list of size 4 holding the first entry, the second entry, null and null. Index 2 is still the third period, so a table column cannot slide to the left.

Now take a payload without a periodType key but with Period1 to Period4 filled. getPeriodType returns 0 today and keeps doing so. The new count is 2 and the list holds Period1 and Period2 only. That may look as if it loses data, but it follows the existing reading of periodType, and getPeriod(3) still returns the third entry. Guessing the count from which entries are present would make the answer change during a game, so I leave that out.

The list is built fresh on each call and wrapped as unmodifiable. It is a snapshot of which beans sit in which slot, while the beans themselves are the same objects the getters return. If it were writable, someone could add to it and expect the model to change; setPeriod is the proper way to do that. ArrayList accepts null elements and the unmodifiable wrapper passes them through, so missing periods need no special handling.

Serialization should be unaffected. Gson works from fields, and the only new field is a static constant, which it skips by default; if some Gson instance here is configured with different modifiers, that still has to be checked. The existing getters, setters and toString are not touched, so current callers compile and behave as before. It is also worth confirming that neither PsBean nor BaseballAllScore already declares a method with one of the new signatures and a different return type, which I consider unlikely.

A test should set six distinct beans through setPeriod and confirm that each named getter returns the matching one, then do the reverse with the named setters and getPeriod. That catches a swapped case in either switch. It should check that 0 and 7 throw from both methods, that periodType 4 gives four entries and both 0 and 2 give two, and that a null third period stays at index 2. A last check should parse a small JSON message, write it back, and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * Overtime entry and an int periodType, all bound to JSON keys of the same names. The match id and
  * updateTimestamp come from PsBean, and the overridden matchId accessors read and write that field
  * directly. BaseballAllScore extends this class, adding more periods and reusing its accessors and
- * toString.
+ * toString. Period1 to Period6 can also be read and written by number, and the regular periods that
+ * periodType calls for can be listed in playing order.
  */
 package com.fennovik.android1.common.im.entity;
 
@@ -11,8 +12,18 @@
 import com.fennovik.android1.baselib.data.match.MatchScheduleTodayPeriodItemBean;
 import com.fennovik.android1.baselib.data.match.MatchScheduleTodayPeriodItemScoreBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 篮球
 public class BasketballScore extends PsBean {
+
+    /**
+     * The periodType of a game with four regular periods. Every other value is read as a game with
+     * two.
+     */
+    public static final int PERIOD_TYPE_FOUR = 4;
 
     /**
      * Current and Overtime use the score bean type, while Period1 to Period6 use the plain period
@@ -36,7 +47,8 @@
     private MatchScheduleTodayPeriodItemScoreBean Overtime;
     /**
      * periodType is an int, so a payload without the key leaves it at 0, the same as an explicit
-     * 0.
+     * 0. getRegularPeriodCount reads 4 as four regular periods and everything else, 0 included, as
+     * two.
      */
     @SerializedName("periodType")
     private int periodType;
@@ -69,11 +81,56 @@
     public MatchScheduleTodayPeriodItemBean getPeriod6() {
         return Period6;
     }
+    /**
+     * Returns Period1 to Period6 by number, or null when that period has no entry. Overtime is of
+     * another type and has no number here. A subclass with more periods has to override this to
+     * make them reachable.
+     *
+     * @throws IllegalArgumentException if number is not 1 to 6
+     */
+    public MatchScheduleTodayPeriodItemBean getPeriod(int number) {
+        switch (number) {
+            case 1:
+                return getPeriod1();
+            case 2:
+                return getPeriod2();
+            case 3:
+                return getPeriod3();
+            case 4:
+                return getPeriod4();
+            case 5:
+                return getPeriod5();
+            case 6:
+                return getPeriod6();
+            default:
+                throw new IllegalArgumentException("No period " + number);
+        }
+    }
     public MatchScheduleTodayPeriodItemScoreBean getOvertime() {
         return Overtime;
     }
     public int getPeriodType() {
         return periodType;
+    }
+
+    /**
+     * Tells how many regular periods periodType calls for: four for PERIOD_TYPE_FOUR, otherwise
+     * two.
+     */
+    public int getRegularPeriodCount() {
+        return periodType == PERIOD_TYPE_FOUR ? 4 : 2;
+    }
+    /**
+     * Lists the regular periods in playing order, Period1 first. A period without an entry stays in
+     * the list as null, so every position keeps its meaning. The list is a read-only snapshot.
+     */
+    public List<MatchScheduleTodayPeriodItemBean> getRegularPeriods() {
+        int count = getRegularPeriodCount();
+        List<MatchScheduleTodayPeriodItemBean> periods = new ArrayList<>(count);
+        for (int number = 1; number <= count; number++) {
+            periods.add(getPeriod(number));
+        }
+        return Collections.unmodifiableList(periods);
     }
 
     public void setCurrent(MatchScheduleTodayPeriodItemScoreBean Current) {
@@ -100,6 +157,35 @@
     }
     public void setPeriod6(MatchScheduleTodayPeriodItemBean Period6) {
         this.Period6 = Period6;
+    }
+    /**
+     * Sets Period1 to Period6 by number, the counterpart of getPeriod.
+     *
+     * @throws IllegalArgumentException if number is not 1 to 6
+     */
+    public void setPeriod(int number, MatchScheduleTodayPeriodItemBean period) {
+        switch (number) {
+            case 1:
+                setPeriod1(period);
+                break;
+            case 2:
+                setPeriod2(period);
+                break;
+            case 3:
+                setPeriod3(period);
+                break;
+            case 4:
+                setPeriod4(period);
+                break;
+            case 5:
+                setPeriod5(period);
+                break;
+            case 6:
+                setPeriod6(period);
+                break;
+            default:
+                throw new IllegalArgumentException("No period " + number);
+        }
     }
     public void setOvertime(MatchScheduleTodayPeriodItemScoreBean Overtime) {
         this.Overtime = Overtime;
